When a widget asks for an edition, fetching it replaces the publication the screen is working with. The cover keeps its picture, but its edition, supplements and calendar dates may now belong to the widget's publication, and a failed widget fetch can download the cover's edition instead. The cover's icon can also claim a PDF is saved when a different edition finished downloading.

A widget request should leave the screen's publication alone and follow the same rules as any other download: no storage permission from Android 13, permission before anything else on older versions, and the usual alert when the downloader is busy.

The trouble starts in getPublicationWidget. It asks for the publication under impreso, which is a different id from the one the screen uses, and then writes the answer into mPublications, mEPaper and mSupplements. Those fields describe what the screen shows: the comment on mEPaper calls it the edition behind the cover thumbnail and the main download button. The widget callback redraws nothing, so the picture and the data behind it can part ways.

Take a screen whose own edition has the file name A.pdf and a widget asking for B.pdf, with the screen's answer arriving first. Under the present lines the widget's answer sets mEPaper to the B.pdf edition while the thumbnail still shows A. Any later action on the cover that reads mEPaper works on B. With the new lines the B.pdf edition lives only in a local variable of the callback, mEPaper stays on A, and B is still the one handed to downloadPDFwidget.

A null answer is worse. Today mPublications becomes null, mEPaper keeps whatever it had, and the callback goes on to call downloadPDFwidget(mEPaper, ...). The comment there says nothing happens for a null answer, but that holds only if the screen's own edition has not arrived yet. If it has, A.pdf is downloaded although nobody asked for it, and the publication that would go into the instance state is gone. I return early in that case, and also when the answer carries no editions, where get(0) would throw today.

The calendar suffers from the same mixing. Whichever answer comes first runs setCalendarsFirstTime and clears mFirstTime. If the widget's publication is older, its date becomes the latest one offered, and the screen's own answer can no longer correct it. Leaving both alone in the widget callback means only the screen's own publication fixes the dates. The cost is that if the screen's request fails and the widget's succeeds, the dates stay unset, exactly as they would without a widget, and I find that more honest than a range taken from another publication.

I considered sending the widget through the same loading code as the screen and redrawing the views with its answer. That would make picture and data agree, but it would swap the edition the user opened for one picked elsewhere, and with two requests running the result would depend on which answer comes last. Keeping the answer local removes the race instead of choosing a winner.

The second half of the problem is the download itself. The rules are written three times: once in downloadPDF for Android 13 and later, once more in the same method for older versions, and a third time in downloadPDFwidget. The first two differ only in the permission check. The third drifts: it checks the storage permissions on every version, opens an existing file before looking at permissions, and does nothing when the downloader is busy.

I fold the version test and the two permission checks into one question, whether storage may be used, which is always yes from Android 13. downloadPDF then reads top to bottom: ask for permission, open the file if it is there, alert if the downloader is busy, otherwise remember the views and start. For the cover and the supplements every outcome and its order stay what they are now, because the two existing branches collapse into that same sequence.

downloadPDFwidget then only passes its arguments on. It is public, so I keep its name and signature. Its behaviour changes in three ways that a caller can notice. From Android 13 it no longer asks for permissions that the other path ignores. On older versions without permission it asks before opening a file that already exists. When the downloader is busy it shows the same alert as the other downloads. I think a visible alert is right, since the user did ask for that edition.

That leaves the icon. The widget download borrows the cover's button, bar and spinner, and I want to keep that, since the user needs some sign of progress and a way to cancel. But when it ends, the present code sets the icon from mEPaperForDownloading on success and to false on cancel or error. With A.pdf missing and B.pdf just saved, the cover icon says the file exists. With A.pdf already saved and B.pdf cancelled, it says the file does not exist. Both are wrong for the edition on the cover.

The same mismatch is possible without a widget: if the screen's publication changes while the cover's previous edition is still downloading, the end of that download marks the new cover. So the rule belongs at the end of a download, not in the widget code. When the remembered button is the cover's and the finished edition is not the cover's, the answer comes from checking the cover's own file. In the example, B.pdf finishing now gives false while A.pdf is missing, and B.pdf being cancelled gives true while A.pdf is on disk.

If the edition that ended does belong to the button, I keep today's result: the existence check on success and a plain false on cancel or error. I deliberately do not check the disk after a cancel, because the downloader may leave a partial file behind and that would look like a finished one. If the cover has no edition yet, its icon gets false until its own publication arrives. I compare file names, not object references, because fetching the same edition again yields a new object.

Completion, cancel and error each post the same four view updates, so the new rule would have to go in three times. I give them one shared ending that clears the downloading flag first and posts the updates to the main looper, as each does now. Opening the finished file and fetching its image stay in onDownloadCompleted, outside the posted block, and the error dialogs stay where they are. The progress callback can keep setting false, because state 1 hides that button while a download runs.

MDFragImpresoDigitalMDTablet extends this class, so I leave the existing protected fields and methods under their names and make the new helpers private. I also correct the comments on mPublications, mFirstTime and mCalendarMaxDate, which would otherwise still suggest that any response can feed them. The opening comment gets a sentence saying that a widget request has its own publication.

A test should deliver the screen's and the widget's answers in both orders and check that mPublications, mEPaper and the calendar dates come from the screen's answer each time, while the downloader receives the widget's edition. A null widget answer should start no download and leave the fields as they were. For the icon, the cases worth pinning are B.pdf completed with A.pdf absent, B.pdf cancelled with A.pdf present, and A.pdf itself completed and cancelled. One case on each side of Android 13 covers the permission rule.

@@ -3,7 +3,8 @@
  * grid of supplements) and downloads or opens the PDF of each edition. Publications are fetched by
  * an id that comes from the fragment's menu item, with an optional date picked in a calendar, and
  * the first answer also fixes the calendar's maximum and selected dates. A download can start from
- * the cover, from a supplement row, or from a widget request stored in shared preferences. Each
+ * the cover, from a supplement row, or from a widget request stored in shared preferences. The
+ * widget request fetches its own publication and leaves the one on screen as it is. Each
  * path first remembers the edition and the views of its row. Below Android 13 it then checks
  * storage permission before handing off to the downloader, whose callbacks update those remembered
  * views on the main thread. A permission request with code 200 is resumed from the remembered
@@ -87,14 +88,15 @@
      */
     protected String mId;
     /**
-     * Last publication response; saved under "publications" in the instance state and restored in
-     * onCreate, so a recreated view is filled without a new request.
+     * Last publication response for mId, never the one fetched for a widget; saved under
+     * "publications" in the instance state and restored in onCreate, so a recreated view is
+     * filled without a new request.
      */
     protected ADPublications mPublications;
     protected MDCamusMenuItem mItem;
     /**
-     * True until the first non-null response has set the calendar dates; later responses,
-     * including date-picked ones, leave the maximum date alone.
+     * True until the first non-null response for mId has set the calendar dates; later responses,
+     * including date-picked ones, leave the maximum date alone, and widget responses never set it.
      */
     protected boolean mFirstTime = true;
     /**
@@ -103,7 +105,7 @@
      */
     protected ADEPaper mEPaper;
     /**
-     * Latest date the calendar offers, parsed from the first response and exposed through
+     * Latest date the calendar offers, parsed from the first response for mId and exposed through
      * getCalendarMaxDate.
      */
     protected GregorianCalendar mCalendarMaxDate;
@@ -353,23 +355,21 @@
     public void getPublicationWidget(boolean showCalendar) {
         showLoading(true);
         String fecha = certificarFecha(showCalendar, mCalendarSelectedDate);
-        // This uses impreso rather than mId as the publication id. Unlike getPublication, it does
-        // not refresh the views; it downloads the edition.
+        // This uses impreso rather than mId as the publication id. Unlike getPublication, it keeps
+        // the answer local: the cover, the supplements and the calendar go on describing the
+        // publication of mId, and only the download works with the widget's edition.
         ADPublicationsManager.getPublication(impreso, fecha, response -> {
             showLoading(false);
-            mPublications = response;
-            if (mPublications != null) {
-                if (mFirstTime) {
-                    setCalendarsFirstTime(mPublications.getDate());
-                    mFirstTime = false;
-                }
-                mEPaper = mPublications.getEPaper().get(0);
-                mSupplements = mPublications.getSupplements();
-            }
-            // downloadPDFwidget does nothing when mEPaper is null, for example after a null
-            // response.
-            if (!mDownloading){
-                downloadPDFwidget(mEPaper, this, mImageDownload, mProgressDownload, mImageCancel, mProgressWaiting);
+            // Without an edition in the answer there is nothing to download; the cover's edition
+            // must not be taken in its place.
+            if (response == null || response.getEPaper().isEmpty()) {
+                return;
+            }
+            ADEPaper widgetEPaper = response.getEPaper().get(0);
+            // The cover's views show the progress of this download; fileExistsAfterDownload gives
+            // the cover its own icon back at the end.
+            if (!mDownloading) {
+                downloadPDFwidget(widgetEPaper, this, mImageDownload, mProgressDownload, mImageCancel, mProgressWaiting);
             }
         });
     }
@@ -453,31 +453,12 @@
 
 
     /**
-     * Opens the file if it exists; otherwise it downloads only when both storage permissions are
-     * granted and the downloader is idle, and skips silently when the downloader is busy. Without
-     * permission it stores the references and asks with code 200, whose answer resumes through
-     * downloadPDF. There is no API-level branch here.
+     * Opens or downloads the edition a widget asked for. It follows the rules of downloadPDF in
+     * everything: permissions, existing files and the alert for a busy downloader.
      */
     public void downloadPDFwidget(ADEPaper ePaper, MDOnDownloadEPaper onDownloadEPaper, ADImageViewDownloadEPaper imageDownload,
                             ProgressBar progressDownload, ImageView imageCancel, ProgressBar progressWaiting) {
-        if (ePaper != null) {
-            if (mdManagerDownloaderEpaper.PDFExist(ePaper.getFileName())) {
-                mdManagerDownloaderEpaper.readPDF(ePaper);
-            } else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (mdManagerDownloaderEpaper.isIdle()) {
-                    setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
-                    setDownloadButtons(2);
-                    setDownloading(true);
-                    mdManagerDownloaderEpaper.downloadEPaper(ePaper, onDownloadEPaper, mContext);
-                }
-            }else{
-                setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-            }
-
-        }
+        downloadPDF(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
     }
 
 
@@ -617,18 +598,9 @@
 
     @Override
     public void onDownloadCompleted() {
-        setDownloading(false);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            setProgress(0);
-            showProgress(false);
-            if (mEPaperForDownloading != null) {
-                // The icon of the edition that finished is refreshed; the file is then opened and
-                // its image fetched directly, outside the posted block.
-                setImageFileExists(mdManagerDownloaderEpaper.PDFExist(mEPaperForDownloading.getFileName()));
-            }
-            setDownloadButtons(0);
-
-        });
+        // The views are refreshed in a posted block; the file is opened and its image fetched
+        // directly, outside of it.
+        finishDownload(true);
 
         if (mEPaperForDownloading != null) {
             mdManagerDownloaderEpaper.readPDF(mEPaperForDownloading);
@@ -650,13 +622,7 @@
 
     @Override
     public void onDownloadCanceled() {
-        setDownloading(false);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            setProgress(0);
-            showProgress(false);
-            setImageFileExists(false);
-            setDownloadButtons(0);
-        });
+        finishDownload(false);
     }
 
     @Override
@@ -664,13 +630,7 @@
         // On error the row returns to the download button; the dialog is shown only while the
         // fragment is attached, since getString needs it. Code 450 gets the subscription dialog
         // and every other code the generic error.
-        setDownloading(false);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            setProgress(0);
-            showProgress(false);
-            setImageFileExists(false);
-            setDownloadButtons(0);
-        });
+        finishDownload(false);
         if (isAdded()) {
             if (responseCode != 450) {
                 showAlert(getString(R.string.dialog_title_error_download), getString(R.string.dialog_message_error_download));
@@ -733,6 +693,45 @@
         showProgressWaiting(state == 2);
     }
 
+    /**
+     * Common end of a download, whether it completed, was canceled or failed: the flag is cleared
+     * on the calling thread and the remembered views go back to the download button on the main
+     * thread.
+     */
+    private void finishDownload(boolean completed) {
+        setDownloading(false);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setProgress(0);
+            showProgress(false);
+            setImageFileExists(fileExistsAfterDownload(completed));
+            setDownloadButtons(0);
+        });
+    }
+
+    /**
+     * Tells what the remembered download icon must show once a download ends. The cover's views
+     * may have served another edition, the one of a widget or the one shown before a date change;
+     * in that case the icon answers for the edition on the cover, not for the one that ended.
+     */
+    private boolean fileExistsAfterDownload(boolean completed) {
+        if (mEPaperForDownloading == null) {
+            return false;
+        }
+        if (mImageDownloadForDownloading == mImageDownload && !isCoverEPaper(mEPaperForDownloading)) {
+            return mEPaper != null && mdManagerDownloaderEpaper.PDFExist(mEPaper.getFileName());
+        }
+        // A canceled or failed download may leave a partial file, so the disk is only asked after
+        // a completed one.
+        return completed && mdManagerDownloaderEpaper.PDFExist(mEPaperForDownloading.getFileName());
+    }
+
+    /**
+     * Compares file names, since fetching the same edition again gives a different object.
+     */
+    private boolean isCoverEPaper(ADEPaper ePaper) {
+        return mEPaper != null && Objects.equals(mEPaper.getFileName(), ePaper.getFileName());
+    }
+
     protected void setImageFileExists(boolean fileExists) {
         if (mImageDownloadForDownloading != null) {
             mImageDownloadForDownloading.setFileExists(fileExists);
@@ -741,54 +740,46 @@
 
 
     /**
-     * Opens an existing PDF; otherwise it starts a download when the downloader is idle and alerts
-     * when it is busy. From Android 13 storage permissions are not checked; below it, both read
-     * and write must be granted, or the references are saved and code 200 is requested so
-     * onRequestPermissionsResult can retry. A null ePaper does nothing.
+     * Single path for the cover, the supplements and the widget. Without storage access the
+     * references are saved and code 200 is requested so onRequestPermissionsResult can retry;
+     * with it, an existing PDF is opened, and otherwise a download starts when the downloader is
+     * idle and an alert is shown when it is busy. A null ePaper does nothing.
      */
     protected void downloadPDF(ADEPaper ePaper, MDOnDownloadEPaper onDownloadEPaper, ADImageViewDownloadEPaper imageDownload,
                                ProgressBar progressDownload, ImageView imageCancel, ProgressBar progressWaiting) {
-        if (ePaper != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (mdManagerDownloaderEpaper.PDFExist(ePaper.getFileName())) {
-                    mdManagerDownloaderEpaper.readPDF(ePaper);
-                } else {
-                    if (mdManagerDownloaderEpaper.isIdle()) {
-                        // References are stored before downloadEPaper so the callbacks update this
-                        // edition's views; state 2 shows the waiting spinner until
-                        // onDownloadStarted switches it to state 1.
-                        setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
-                        setDownloadButtons(2);
-                        setDownloading(true);
-                        mdManagerDownloaderEpaper.downloadEPaper(ePaper, onDownloadEPaper, mContext);
-                    } else {
-                        showAlert(getString(R.string.dialog_title_warning_already_downloading), getString(R.string.dialog_message_warning_already_downloading));
-                    }
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (mdManagerDownloaderEpaper.PDFExist(ePaper.getFileName())) {
-                        mdManagerDownloaderEpaper.readPDF(ePaper);
-                    } else {
-                        if (mdManagerDownloaderEpaper.isIdle()) {
-                            setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
-                            setDownloadButtons(2);
-                            setDownloading(true);
-                            mdManagerDownloaderEpaper.downloadEPaper(ePaper, onDownloadEPaper, mContext);
-                        } else {
-                            showAlert(getString(R.string.dialog_title_warning_already_downloading), getString(R.string.dialog_message_warning_already_downloading));
-                        }
-                    }
-                } else {
-                    // The references are saved before asking, so the permission answer can replay
-                    // this exact download.
-                    setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                }
-            }
-        }
+        if (ePaper == null) {
+            return;
+        }
+
+        if (!hasStorageAccess()) {
+            // The references are saved before asking, so the permission answer can replay this
+            // exact download.
+            setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        } else if (mdManagerDownloaderEpaper.PDFExist(ePaper.getFileName())) {
+            mdManagerDownloaderEpaper.readPDF(ePaper);
+        } else if (mdManagerDownloaderEpaper.isIdle()) {
+            // References are stored before downloadEPaper so the callbacks update this edition's
+            // views; state 2 shows the waiting spinner until onDownloadStarted switches it to
+            // state 1.
+            setReferencesForDownloading(ePaper, onDownloadEPaper, imageDownload, progressDownload, imageCancel, progressWaiting);
+            setDownloadButtons(2);
+            setDownloading(true);
+            mdManagerDownloaderEpaper.downloadEPaper(ePaper, onDownloadEPaper, mContext);
+        } else {
+            showAlert(getString(R.string.dialog_title_warning_already_downloading), getString(R.string.dialog_message_warning_already_downloading));
+        }
+    }
+
+    /**
+     * From Android 13 storage permissions are not checked; below it, both read and write must be
+     * granted.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
     protected void setReferencesForDownloading(ADEPaper ePaper, MDOnDownloadEPaper onDownloadEPaper, ADImageViewDownloadEPaper imageDownload,
